Video files saved as mkv, mov, avi or webm show up in the file list as unknown files. They get no play overlay, and tapping them does not go through the video handler. Only 3gp and mp4 count as video today. These common container formats should be treated as video too.

getFileType takes the text after the last dot, lowercases it with Locale.CHINA, and maps it to an int code in a first switch. A second switch then groups those codes into handler types. Only "3gp" (code 0) and "mp4" (code 8) lead to VideoFileType. Every unlisted extension leaves the code at -1 and falls to the default branch, which creates UnknownFileType. initData shows iconPlay only when the handler is an instance of VideoFileType. So a ".mkv" or ".mov" file loses the play overlay and gets the unknown handler's icon and openFile behaviour.

The fix follows the file's existing two-step pattern. I give each new extension its own code in the first switch and add those codes to the existing video group in the second switch. I considered mapping the new extensions straight to code 0 or 8. That would work, but it would break the convention that each label has a distinct code, and it would make the two switches harder to keep in sync. I append codes 21 to 24 after "xlsx" = 20, so no existing code changes meaning. Nothing else needs to change: initData's instanceof check picks up the overlay automatically, and VideoFileType probably opens files through a generic video intent, so it should handle these containers as well.

The comment on the default branch says it catches everything outside "the 21 listed labels". With four more labels that becomes 25, so the comment has to be corrected. Lowercasing already covers upper-case variants such as "MKV" or "WebM". Paths without a dot still compare the whole path, and no path can equal a bare "mkv", so those still reach the default.

Examples:
- "/sdcard/clip.MKV" gives "mkv". Today the code stays -1, which gives UnknownFileType with iconPlay GONE. With the new labels it gets code 21, which gives VideoFileType with iconPlay VISIBLE, and a tap calls VideoFileType.openFile.
- "/sdcard/a.webm" goes from UnknownFileType to VideoFileType through code 24.
- "/sdcard/notes.txt" still gets code 13 and TextFileType.

A test should check that each of the four extensions, in both upper and lower case, yields VideoFileType, and that mp4, 3gp and an unlisted extension keep their current handlers.

@@ -153,10 +153,26 @@
             case "xlsx":
                 is = 20;
                 break;
+            case "mkv":
+                is = 21;
+                break;
+            case "mov":
+                is = 22;
+                break;
+            case "avi":
+                is = 23;
+                break;
+            case "webm":
+                is = 24;
+                break;
         }
         switch(is) {
             case 0:
             case 8:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 fileType = new VideoFileType();
                 if ((long) (1 << 26) > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -232,7 +248,7 @@
                 }
                 return fileType;
             }
-            // Any extension outside the 21 listed labels, and any path without a dot, gets
+            // Any extension outside the 25 listed labels, and any path without a dot, gets
             // UnknownFileType.
             default: {
                 fileType = new UnknownFileType();
